When a record is built without calling one of RtoModel's setters, the getter returns the field's own name, such as "vehicleclass" or "regno". That label then shows up as if it were real vehicle data. Unset fields should read as having no value.

Every field in RtoModel is initialised to a string equal to its own name, both in the block at the top and in the block after the methods. A getter called before its setter therefore returns text like "makermodel" rather than signalling that nothing was stored. The records are filled from two sources. The database helper sets owner name, reg number, dates, chassis, engine, fuel, fitness, insurance, norms and authority, but never the vehicle class or maker model. So for a record loaded from the database, getVehicleclass() returns "vehicleclass" and getMakermodel() returns "makermodel". Any screen that shows them prints those words as if they were real values. The network path in the main activity probably has similar gaps; if it skips setRegno, the list row shows the literal "regno".

The fix is to give the fields no initialiser. They then start as null, Java's default for reference fields, which is the usual way to say "not set". I considered changing the defaults to some other placeholder text. That would only swap one fake value for another and keep the rule that callers must compare against magic strings. Adding more setter calls in the loaders would touch other classes and still leave the model's trap in place for the next caller. A null is also what the existing comment tells readers not to expect, so that comment and the header comment both need rewriting to say fields start as null until their setter runs.

This is a change callers can notice: getters on unset fields now return null instead of the field name. SearchAdapter passes getRegno() to setText, and on Android a null there shows an empty row instead of the word "regno". Any code that compares a field against the old label strings, or concatenates without checking, still has to be checked. Setters are unchanged, so every value explicitly set, including a null coming from a cursor, comes back exactly as before.

A test should create a fresh RtoModel and assert that every getter returns null. It should also set one field, for example setRegno("MH12AB1234"), and assert that only that getter returns the value.

@@ -1,22 +1,20 @@
 /*
  * Holds a vehicle registration record as twelve string fields, each with a getter and a setter.
- * Every field starts out holding its own name as text, so a getter called before its setter
- * returns a label such as "regno" rather than null. SearchAdapter reads getRegno to fill each row
- * of its list.
+ * Every field starts out null, so a getter called before its setter returns null rather than
+ * any made-up text. SearchAdapter reads getRegno to fill each row of its list.
  */
 package rto.vehicle.information.car.Model;
 
 public class RtoModel {
     /**
-     * Default values equal the field names, so code checking whether a field was set must compare
-     * against these strings, not null.
+     * Fields have no initial value; code checking whether a field was set compares against null.
      */
-    String regautho = "regautho";
-    String regno = "regno";
-    String regdate = "regdate";
-    String chasisno = "chasisno";
-    String enginno = "enginno";
-    String ownername = "ownername";
+    String regautho;
+    String regno;
+    String regdate;
+    String chasisno;
+    String enginno;
+    String ownername;
 
     public String getChasisno() {
         return chasisno;
@@ -118,13 +116,12 @@
     }
 
     /**
-     * Declared after the methods but, like the fields at the top, initialised before the implicit
-     * constructor returns, so every getter sees these defaults.
+     * Declared after the methods but, like the fields at the top, null until their setter runs.
      */
-    String vehicleclass = "vehicleclass";
-    String fueltype = "fueltype";
-    String makermodel = "makermodel";
-    String fitnessupto = "fitnessupto";
-    String fuelnorms = "fuelnorms";
-    String insurenceupto = "insurenceupto";
+    String vehicleclass;
+    String fueltype;
+    String makermodel;
+    String fitnessupto;
+    String fuelnorms;
+    String insurenceupto;
 }
